Screens that let the user pick several items need the title bar to switch for a while: a different title such as a count, a different right-hand action, and a back item that leaves the selection instead of closing the screen. Today a screen must overwrite all of this itself and then rebuild it by hand, and the default back behaviour cannot be recovered once replaced. Let the title bar carry such a temporary selection state, tell the screen when it ends, and then return to its ordinary content, including anything the screen set meanwhile. Screens that never use it must behave as now.

The title bar has exactly one set of content. setTitle writes straight into tvMiddleTitle, setRightText straight into tvRightMore, and the click setters hand their argument directly to the views. Whatever was there before is simply overwritten. That is fine for a screen that configures its bar once, but it gives no help to a screen whose bar has to change for a while and then change back.

Multi-select is the obvious case. The title becomes a count, the right item becomes something like "Delete", and back should mean "stop selecting". A screen can produce the first half with the present setters, but the return journey is all its own work: it has to remember the old title, the old right text, whether each item was visible, and both listeners.

The back item is the worst of these. Its default listener is an anonymous object created in the constructor and passed directly to setOnClickListener, so nobody holds a reference to it. Once setLeftClick replaces it, the only way back is to write another listener that finishes the Activity. View has no public method that returns the current click listener either, so the bar cannot read it back when it needs it.

Take a bar with the title "Messages" and the right text "Edit", with back left at its default. Under the present code the screen calls setTitle("1 selected"), setRightText("Delete") and setLeftClick with its own listener. From then on neither "Messages" nor "Edit" is held by the title bar, and tapping back runs the screen's listener until the screen installs yet another one.

With the new code the screen calls startSelection("1 selected", "Delete", deleteClick, onEnd). The bar first saves "Messages" and "Edit", then shows the temporary content. A tap on back calls endSelection, which puts "Messages" and "Edit" back, reinstalls the listener that finishes the Activity, and runs onEnd so the screen can clear its check marks. The next tap on back closes the screen as usual.

I considered offering getters for the title, the texts and the listeners and leaving the swap to each screen. That spreads the same save-and-restore sequence over every caller, and each one can forget a part. I also considered laying a second bar over the first, but it would need its own layout and would have to copy the colours and sizes already set. Keeping the state inside this view avoids both, and the colour and size setters go on working on the same text views.

Most of the ordinary state can be read from the views at the moment a selection starts: getText, getCompoundDrawables, isClickable and getVisibility all exist on TextView or View. Reading it then, instead of mirroring every value from construction onwards, means the saved values are what is really on display, including anything the layout itself supplied. Only the two listeners have to be tracked all the time, in leftClick and rightClick, because they cannot be read back.

Setters called while a selection runs need a clear rule. A screen may finish loading in the middle of a selection and call setTitle("Messages (12)"). If that wrote to the view, it would wipe out the count, and then endSelection would restore the stale "Messages". So during a selection setTitle, setRightText, setRightClick, setLeftClick, setRightVisible, setRightImage and setLeftVisible update the saved values only, and the new value appears when the selection ends. In this example the bar keeps "1 selected" and later shows "Messages (12)".

That rule means setTitle cannot be used to move the count from one to two. The count changes with every tap on an item, so there is a small setSelectionTitle for it, which does nothing outside a selection. Calling startSelection again is also allowed: it replaces the temporary content but skips the saving step, because otherwise "1 selected" would be saved as the ordinary title and the real one lost.

The right item takes some care. An icon set through setRightImage would look wrong beside "Delete", so the compound drawables are cleared for the duration and put back afterwards. setCompoundDrawables expects drawables that already have bounds, whereas setRightImage relies on the variant that applies intrinsic bounds. When an icon arrives during a selection I therefore set those bounds on it before keeping it, so it comes back at the same size it would have had. If the layout gives the item a start-relative drawable, that one still has to be checked by eye.

Clickability is a quieter trap. setOnClickListener turns a view clickable even when it is given null, so restoring a right item that never had a listener would leave a plain label clickable. I save isClickable and reapply it after the listener. If setRightClick is called during the selection, the saved flag becomes true, which matches what the direct call would have done.

Visibility follows from the purpose. The back item is the way out, so it is shown during a selection even if the screen had hidden it, and it is hidden again afterwards. The right item is shown when a text is given and hidden when the text is null, for a selection that has no action of its own. Both go back to their saved visibility values.

Ending works the same way whether the user taps back or the screen calls endSelection, for example after deleting or from its own handling of the hardware back key, where isSelecting tells it which case applies. The selecting flag is cleared before anything is restored and the callback runs last, so a callback that calls endSelection again returns immediately, and one that starts a fresh selection works from restored content. The state does not survive the view being recreated, so a screen that wants it after rotation has to start it again.

Tests should pin down the full round trip: start with a title, a right text, an icon and a hidden back item, begin and end a selection, and compare every value. They should also cover setters called midway, a second start without an end, the default back listener being live again afterwards, a right item that was never clickable staying so, and the callback running once per ending. Outside a selection each setter still reaches the same view call with the same argument, so existing screens should notice nothing.

@@ -2,7 +2,9 @@
  * Builds a title bar by inflating one layout and adding it as this frame's only child, keeping its
  * back, title and right-hand text views. By default the back item finishes the hosting Activity,
  * so the context must be an Activity, and the right item starts hidden. The setters change the
- * text, colours, icons, visibility and click handling of those views.
+ * text, colours, icons, visibility and click handling of those views. A selection can take over the
+ * title, right item and back item for a while; what the setters change on them in the meantime,
+ * apart from colours, right text size and the back icon, appears once the selection ends.
  */
 package com.almemex.ds2.views;
 
@@ -24,6 +26,19 @@
      * views of the title bar: back button, title and right action
      */
     private TextView tvLeftBack, tvMiddleTitle, tvRightMore;
+    /**
+     * ordinary listeners, kept because a view does not give its listener back
+     */
+    private View.OnClickListener leftClick, rightClick;
+    /**
+     * ordinary content of the bar, only valid while selecting is true
+     */
+    private boolean selecting;
+    private CharSequence savedTitle, savedRightText;
+    private Drawable[] savedRightDrawables;
+    private boolean savedRightClickable;
+    private int savedRightVisibility, savedLeftVisibility;
+    private Runnable selectionEnd;
 
 	public TitleLayoutView(Context context) {
 		this(context, null);
@@ -42,12 +57,13 @@
         tvMiddleTitle = (TextView) view.findViewById(R.id.tv_middle_title);
         tvRightMore = (TextView) view.findViewById(R.id.tv_right_more);
         tvRightMore.setVisibility(View.GONE);
-        tvLeftBack.setOnClickListener(new View.OnClickListener() {
+        leftClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((Activity) TitleLayoutView.this.context).finish();
             }
-        });
+        };
+        tvLeftBack.setOnClickListener(leftClick);
         addView(view);
 	}
 
@@ -61,6 +77,10 @@
     }
 
     public void setTitle(String text) {
+        if (selecting) {
+            savedTitle = text;
+            return;
+        }
         tvMiddleTitle.setText(text);
     }
 
@@ -72,6 +92,10 @@
     }
 
     public void setRightText(String text) {
+        if (selecting) {
+            savedRightText = text;
+            return;
+        }
         tvRightMore.setText(text);
     }
 
@@ -87,13 +111,21 @@
     }
 
     public void setRightClick(View.OnClickListener click) {
+        rightClick = click;
+        if (selecting) {
+            savedRightClickable = true;
+            return;
+        }
         tvRightMore.setOnClickListener(click);
     }
     /**
      * Replaces the default listener that finishes the Activity.
      */
     public void setLeftClick(View.OnClickListener click) {
-        tvLeftBack.setOnClickListener(click);
+        leftClick = click;
+        if (!selecting) {
+            tvLeftBack.setOnClickListener(click);
+        }
     }
 
     /**
@@ -114,6 +146,10 @@
      * Uses GONE rather than INVISIBLE, so a hidden item frees its space in the bar.
      */
     public void setRightVisible(boolean visible) {
+        if (selecting) {
+            savedRightVisibility = visible ? VISIBLE : GONE;
+            return;
+        }
         if (visible) {
             tvRightMore.setVisibility(VISIBLE);
         } else {
@@ -125,14 +161,86 @@
      * Looks up the drawable by resource id and shows it at its intrinsic size.
      */
     public void setRightImage(int res) {
-        tvRightMore.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(res), null, null, null); // 设置左图标
+        Drawable drawable = getResources().getDrawable(res);
+        if (selecting) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            savedRightDrawables = new Drawable[]{drawable, null, null, null};
+            return;
+        }
+        tvRightMore.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null); // 设置左图标
     }
 
     public void setLeftVisible(boolean visible) {
+        if (selecting) {
+            savedLeftVisibility = visible ? VISIBLE : GONE;
+            return;
+        }
         if (visible) {
             tvLeftBack.setVisibility(VISIBLE);
         } else {
             tvLeftBack.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows temporary content until endSelection is called or the back item is tapped. A null
+     * rightText hides the right item. onEnd may be null; it runs after the bar is restored.
+     */
+    public void startSelection(String title, String rightText, View.OnClickListener click, Runnable onEnd) {
+        if (!selecting) {
+            savedTitle = tvMiddleTitle.getText();
+            savedRightText = tvRightMore.getText();
+            savedRightDrawables = tvRightMore.getCompoundDrawables();
+            savedRightClickable = tvRightMore.isClickable();
+            savedRightVisibility = tvRightMore.getVisibility();
+            savedLeftVisibility = tvLeftBack.getVisibility();
+            selecting = true;
+        }
+        selectionEnd = onEnd;
+        tvMiddleTitle.setText(title);
+        tvRightMore.setText(rightText);
+        tvRightMore.setCompoundDrawables(null, null, null, null);
+        tvRightMore.setOnClickListener(click);
+        tvRightMore.setVisibility(rightText == null ? GONE : VISIBLE);
+        tvLeftBack.setVisibility(VISIBLE);
+        tvLeftBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endSelection();
+            }
+        });
+    }
+
+    /**
+     * Changes the temporary title, for example a count; ignored when no selection is running.
+     */
+    public void setSelectionTitle(String title) {
+        if (selecting) {
+            tvMiddleTitle.setText(title);
+        }
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    public void endSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        tvMiddleTitle.setText(savedTitle);
+        tvRightMore.setText(savedRightText);
+        tvRightMore.setCompoundDrawables(savedRightDrawables[0], savedRightDrawables[1],
+                savedRightDrawables[2], savedRightDrawables[3]);
+        tvRightMore.setOnClickListener(rightClick);
+        // setOnClickListener makes the view clickable even for null
+        tvRightMore.setClickable(savedRightClickable);
+        tvRightMore.setVisibility(savedRightVisibility);
+        tvLeftBack.setOnClickListener(leftClick);
+        tvLeftBack.setVisibility(savedLeftVisibility);
+        if (selectionEnd != null) {
+            selectionEnd.run();
+        }
+    }
 }
